WatchNextAdapter holds a strong reference to every card view it has ever created. bindingsByRoot gains an entry for each new binding and never loses one, so a card that the RecyclerView has discarded stays in memory, with its binding, for as long as the adapter lives. mBinding pins the most recent card in the same way, and it also stands in for any card missing from the map, so the wrong card's bindings can be executed. Discarded cards should become collectable, and binding a card should only ever execute that card's own bindings. Layout, clicks and item order must stay as they are.

The adapter needs one thing from its bookkeeping: when a holder is bound, it must find the ViewHolderWatchNextContentBinding that belongs to the holder's itemView and call executePendingBindings on it. Today bindLayout supports this by writing each new binding into two places, the mBinding property and the bindingsByRoot map, which is keyed by binding.root. The last statement of onBindViewHolder then looks up the itemView in the map and uses mBinding if the lookup finds nothing.

The cause of the leak is that bindingsByRoot is only ever added to, and nothing is removed from it. A RecyclerView does not keep every holder it asks for. Its recycled pool has a limited size per view type, and holders beyond that limit are dropped, so later scrolling or a full refresh can call createItemViewHolder again. Each of those calls adds an entry, while the entry for the dropped holder stays. The entry reaches a whole card, including its image view and the context behind it. HeroCarouselViewHolder keeps the adapter in a property, so the map can live for as long as that carousel holder does.

The fallback is a second fault with the same origin. mBinding is simply the last binding created, which has no relation to the holder being bound. If a view is not in the map, running mBinding's pending bindings does nothing for that view and does unrequested work on some other card. It hides a missed lookup instead of handling it.

An ordinary binding object refers to its root view, and that rules out the smallest substitution, a WeakHashMap in place of the HashMap. The map would hold each value strongly, the value would hold its own key, and no entry would ever be cleared. Wrapping the values in weak references as well would work, but it leaves a side table that exists only to record a relationship between two objects with the same lifetime.

Removing entries when a holder is recycled is also wrong. A recycled holder normally goes to the pool and is bound again later without another call to createItemViewHolder. Its entry would be gone by then, so the lookup would miss and the card would lose its immediate binding pass. The adapter has no simple callback that means this holder has been discarded for good, so I would rather not make the cleanup depend on one.

Storing the binding on the root view itself avoids the question. View supports keyed tags, and a keyed tag belongs to the view, so the binding stays reachable through the view and nowhere else in this adapter. The view and the binding refer to each other, but the garbage collector handles such a cycle once nothing outside points at it. The key has to be an application resource id, and R.layout.view_holder_watch_next_content, the layout these cards are inflated from, already is one, so no new resource is needed.

One detail needs care: onBindViewHolder assigns assetItem to itemView.tag on every bind. That is the plain tag, which View stores separately from keyed tags, so the assignment cannot overwrite the binding. The two look alike, so I put a short comment next to the assignment to stop someone from merging them later.

Take three cards A, B and C, created in that order, with A then dropped by the RecyclerView. Under the present lines bindingsByRoot still has three entries, and A is reachable from the adapter. If A's replacement D is created, the map has four entries and mBinding is D's binding. Under the new lines the adapter refers to none of the four, so A can be collected as soon as the RecyclerView lets go of it. Now take a view X that never received a binding, bound after C was created. Today the lookup returns null and C's bindings are executed. With the new lines the lookup returns null and nothing is executed for X, while C is left alone.

For a normal holder the result of binding does not change. This relies on HeroCardViewHolder3 using binding.root as its itemView, which is probably so, because the present map lookup rests on the same assumption. That is worth a quick check, since a mismatch was covered up by mBinding until now and would instead leave the pending bindings to data binding's own scheduled pass. The constructor and the onClick calls keep their form, so HeroCarouselViewHolder needs no change. The comments that describe a registry or a fallback have to be corrected too.

A test should create two holders, bind the first one after the second has been created, and check that the first holder's binding has no pending bindings left while the second holder's binding was not executed. It should also bind the same holder twice with different assets and check that its binding is still found after itemView.tag has changed. A third check can create a holder, drop all references to it, and confirm through a weak reference that the view is collectable while the adapter is still alive.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows its list twice in a row. getItemCount doubles the size, and onBindViewHolder
  * maps each adapter position back with a modulo. Every created binding is sized from
- * gutter-adjusted widths and recorded by its root view. That lets binding run pending bindings on
- * the holder's own binding, falling back to the last one created.
+ * gutter-adjusted widths and stored on its own root view, so it lives only as long as that view.
+ * Binding a holder runs pending bindings on the holder's own binding and on no other; the adapter
+ * itself keeps no reference to the cards it has created.
  */
 package unnamed
 
@@ -19,19 +20,18 @@
     private var onItemClickListener: SVOnItemClickListener
 ) : ListAdapterBase<T?>() {
 
-    private lateinit var mBinding: ViewHolderWatchNextContentBinding
     private var selectedPosition = -1
     /**
-     * Looked up by itemView in onBindViewHolder; a miss falls back to mBinding.
+     * Key of the view tag under which each root view carries its own binding. The adapter holds
+     * no collection of bindings, because that would keep discarded cards in memory.
      */
-    private val bindingsByRoot = HashMap<View, ViewHolderWatchNextContentBinding>()
+    private val bindingTagKey = R.layout.view_holder_watch_next_content
 
     @Suppress("SameParameterValue")
     private fun bindLayout(binding: ViewHolderWatchNextContentBinding) {
-        // Keeps the most recently created binding and maps each root view to its own binding;
-        // executePendingBindings in onBindViewHolder runs on the bound holder's binding.
-        mBinding = binding
-        bindingsByRoot[binding.root] = binding
+        // The root view and its binding refer only to each other here, so both can be collected
+        // once the RecyclerView drops the holder.
+        binding.root.setTag(bindingTagKey, binding)
         val layout = binding.layout
         layout.layoutParams.width = DeviceUtils.getGutterAdjustedWidth(0.40f,1)
         if (DeviceUtils.isTablet(binding.root.context)) {
@@ -44,12 +44,18 @@
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): SVBaseViewHolder {
-        // Each holder gets a freshly inflated binding, sized and registered before the holder
-        // wraps it.
+        // Each holder gets a freshly inflated binding, sized and stored on its root view before
+        // the holder wraps it.
         val binding = inflateBinding(viewGroup, R.layout.view_holder_watch_next_content) as ViewHolderWatchNextContentBinding
         bindLayout(binding)
         return HeroCardViewHolder3(binding)
 
+    }
+
+    // Returns the binding that bindLayout stored on the given root view, or null if the view
+    // carries none.
+    private fun bindingOf(itemView: View): ViewHolderWatchNextContentBinding? {
+        return itemView.getTag(bindingTagKey) as? ViewHolderWatchNextContentBinding
     }
 
     // Every item is counted twice; positions wrap around the list in onBindViewHolder.
@@ -70,6 +76,7 @@
         // ClassCastException.
         assetItem = getItem(position) as SVAssetItem
 
+        // This is the plain tag; the binding sits under bindingTagKey and is not overwritten.
         svBaseViewHolder.itemView.tag = assetItem
         svBaseViewHolder.onBindData(assetItem)
         svBaseViewHolder.itemView.setOnClickListener {
@@ -84,6 +91,8 @@
             onItemClickListener.onClick(svBaseViewHolder.itemView, svBaseViewHolder.adapterPosition)
         }
 
-        (bindingsByRoot[svBaseViewHolder.itemView] ?: mBinding).executePendingBindings()
+        // A view without a binding of its own is skipped; running another card's binding would
+        // not update this one.
+        bindingOf(svBaseViewHolder.itemView)?.executePendingBindings()
     }
 }
